The password-reminder mail is sent as HTML, but the user's full name and the new password are dropped into it as they are. A password containing characters such as <, > or & is shown wrongly or partly vanishes, so the user cannot log in with what the mail shows. Both values should appear exactly as typed.

sendMessage builds its body with MessageFormat.format(TEMPLATE, userFullName, newPassword) and sends it with the content type "text/html". TEMPLATE is HTML and wraps the password in a bold tag. The arguments go into that markup without any escaping. The mail client therefore reads any markup characters inside the name or password as HTML, not as text. The whole point of this mail is to tell the user a password character by character, so that is a real functional bug.

Take newPassword = "a<b>c". Today the body holds "<b>a<b>c</b>". The client treats the inner "<b>" as a tag, and the user sees "ac". Take newPassword = "x&lt;y". The client shows "x<y", which is not the password. If every argument is escaped first, the body holds "<b>a&lt;b&gt;c</b>" and "<b>x&amp;lt;y</b>", and the client shows "a<b>c" and "x&lt;y" exactly. A name such as "Tom & Jerry" also renders correctly. At the moment it depends on how lenient the client is.

I could switch the content type to plain text. That would lose the layout that TEMPLATE is written for and would change what every recipient sees. Instead I escape only the two arguments and leave the template alone. I use a small private static helper that replaces &, <, > and the double quote with their entities. I write it by hand because the file uses nothing beyond the JDK, javax.mail and log4j, and pulling in a new library for four characters is not worth it. The & has to be handled as one case of the same single pass. That way the entities the helper produces are never escaped a second time.

The template's quote caveat about MessageFormat stays true. The escaping touches only the argument values, and MessageFormat never interprets those. A null argument must still come out as today, so the helper returns null for null and MessageFormat still prints "null". A test should send passwords containing <, >, & and " and check that the formatted body holds the matching entities inside the bold tag. It should also check that a plain alphanumeric password comes out unchanged.

@@ -36,6 +36,27 @@
 	 * added here would need doubling, since MessageFormat treats single quotes as quoting.
 	 */
 	static final String TEMPLATE = "Dear {0},\n<br/><br/>This email is sent by TIBCO SmartMapper when you forgot your password. The password to login SmartMapper BUI is <b>{1}</b>.\n<br/><br/>Please contact your system administrator if this operation was not triggered by you.\n<br/><br/><br/>The TIBCO Team";
+
+	/**
+	 * Replaces the characters HTML gives a meaning to, so a name or password shows in the mail
+	 * exactly as typed. Null stays null, which MessageFormat prints as before.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public MailSender(String host, String username, String password) {
 		this.host = host;
@@ -122,7 +143,7 @@
 		message.setSubject("Tibco SmartMapper bui server password");
 		message.setFrom(from);
 		message.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress(toAddress) });
-		message.setContent(MessageFormat.format(TEMPLATE, userFullName, newPassword), "text/html");
+		message.setContent(MessageFormat.format(TEMPLATE, escapeHtml(userFullName), escapeHtml(newPassword)), "text/html");
 		Transport transport = session.getTransport("smtp");
 		transport.connect(username, password);
 		transport.sendMessage(message, message.getAllRecipients());
